Loading a gift's thumbnail through getThumbBitmapObs has no proper end. When the image has to be fetched, the subscriber gets its bitmap but is never told the stream is complete, although a cached bitmap does complete. And when the subscriber leaves before the image arrives, the Glide load carries on to the end for a result nobody takes.

A fresh load should deliver its bitmap and then complete, just as a cached one does, and a load whose subscriber has gone should be stopped. Failures should still arrive as one error, and a delivered bitmap must stay usable.

getThumbBitmapObs picks between two sources. If thumbBitmap is set it returns Observable.just(thumbBitmap), which emits the bitmap and completes. Otherwise it builds an Observable.create whose lambda starts a Glide load and lets a RequestListener post the outcome to the main looper. The two sources are supposed to be interchangeable for a caller, yet they end differently, and the second one barely ends at all.

The first half of the problem is completion. The success callback calls emitter.onNext(resource) and stops there. With thumbBitmap null and a load that succeeds, a subscriber sees one onNext and then silence, and its subscription stays open until someone disposes it. With thumbBitmap set, the same subscriber sees onNext and then onComplete. Any operator that waits for the end of the stream would therefore hang on the first load of a gift and work on a later cached one, which is an unpleasant thing to discover.

The second half is disposal. The lambda ends in submit() and throws away the FutureTarget it returns, so nothing ties the load to the emitter. Suppose a picker subscribes and is closed while the image is still downloading. Today the download and decode run to the end, the listener posts to the main looper, isDisposed() is true there, and the bitmap is dropped. The check protects the subscriber but not the work. FeedGiftPickerView keeps the Disposable from this very call, so disposing it is probably its normal way out, and it should mean something to the load.

For completion the fix is small: after onNext the posted runnable calls onComplete. The error path needs nothing similar, since onError is already terminal. Switching the method to a Single would describe one-value-or-error more neatly, but it changes the return type, and the call in FeedGiftPickerView is written against an Observable. Keeping the type and closing the stream properly is the compatible choice.

For disposal I keep the FutureTarget and register a cancellable on the emitter that calls cancel(true) on it. This is the hook Observable.create offers for releasing what the lambda starts, and it fires whichever thread the disposal comes from. Blocking on the future inside the lambda would also give a handle on cancellation, but it would hold an io thread for the whole download and replace a listener that already works.

These two changes interact, and that is the part to be careful about. An emitter also runs its cancellable when it terminates normally, so onComplete itself triggers it. Glide calls our listener as part of finishing the request, and the future may not yet count itself as done when the posted runnable reaches the main thread. A cancel in that gap could clear the request and hand the bitmap back to Glide's pool while the subscriber is drawing it, or while it sits in thumbBitmap. An unconditional cancel would thus trade a wasted download for an occasional corrupted thumbnail.

So I add a flag, isFinished, which both listener callbacks set before they post anything. The cancellable only cancels while the flag is false. Because the flag is set before the post, any onComplete or onError that runs on the main looper is sure to find it true. It has to be an AtomicBoolean because the callbacks and the disposal can be on different threads. If disposal reads false just as a result arrives, the cancel goes ahead, but the emitter is already disposed by then, so the posted runnable returns without emitting and no one holds that bitmap.

The ordering around submit() is covered as well. The listener can fire, and its runnable can even finish, before the cancellable is registered. Setting a cancellable on an emitter that is already disposed runs it at once, and there the flag is true, so nothing is cancelled. If instead the subscriber left while submit() was being called, the flag is still false and the load is stopped straight away. That is the outcome I want in each case.

In terms of what a subscriber gets, a gift with no cached bitmap goes from onNext alone to onNext followed by onComplete. A failed load gives one onError before and after. A subscription disposed midway gives no signals before and after, but the load is now cancelled. The cached branch is untouched. The Javadoc says outright that neither callback calls onComplete, so it must be rewritten along with the behaviour, and it should also state what disposal does.

A test should pin down three things: a successful fresh load yields exactly one value and then completes, a failure yields the error and no value, and disposing before any callback cancels the Glide request. A fourth check, that completing normally never cancels the future, guards the reason the flag exists. These would need Glide faked and control of the main looper, so they probably belong in an instrumented or Robolectric-style suite; whether the project has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.load.DataSource;
 import io.reactivex.schedulers.Schedulers;
@@ -23,6 +24,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Gift extends Data implements GiftItem {
 
@@ -106,13 +108,21 @@
     /**
      * If a bitmap is already cached, it is emitted at once. Otherwise Glide loads thumb.url when
      * the Observable is subscribed on the io scheduler. The listener posts the bitmap or the error
-     * to the main looper, and only if the subscriber has not disposed. Neither callback calls
-     * onComplete, so a subscriber gets one bitmap or one error and no completion.
+     * to the main looper, and only if the subscriber has not disposed.
+     *
+     * Both sources end the same way: a subscriber gets one bitmap followed by completion, or one
+     * error. If the subscriber disposes while Glide is still loading, the load is cancelled. A
+     * load that has already finished is never cancelled, because that could give the bitmap back
+     * to Glide while it is still in use.
      */
     public Observable<Bitmap> getThumbBitmapObs(final Context context) {
         Observable<Bitmap> single = thumbBitmap != null ? Observable.just(thumbBitmap)
-                : Observable.create(emitter ->
-                Glide.with(context)
+                : Observable.create(emitter -> {
+                // Set by the listener before it posts its result, and read when the emitter ends.
+                // The two can happen on different threads.
+                final AtomicBoolean isFinished = new AtomicBoolean(false);
+
+                final FutureTarget<Bitmap> load = Glide.with(context)
                         .asBitmap()
                         .load(thumb.url)
                         .listener(new RequestListener<Bitmap>() {
@@ -122,6 +132,7 @@
                                     Object model,
                                     Target<Bitmap> target,
                                     boolean isFirstResource) {
+                                isFinished.set(true);
                                 // execute on Main thread via Handler
                                 new Handler(Looper.getMainLooper()).post(() -> {
                                     if (!emitter.isDisposed()) emitter.onError(e);
@@ -137,15 +148,25 @@
                                                            Target<Bitmap> target,
                                                            DataSource dataSource,
                                                            boolean isFirstResource) {
+                                isFinished.set(true);
                                 // execute on Main thread via Handler
                                 new Handler(Looper.getMainLooper()).post(() -> {
-                                    if (!emitter.isDisposed()) emitter.onNext(resource);
+                                    if (emitter.isDisposed()) return;
+                                    emitter.onNext(resource);
+                                    emitter.onComplete();
                                 });
                                 return false;
                             }
                         })
-                        .submit()
-        );
+                        .submit();
+
+                // The emitter runs this on dispose, but also after onComplete and onError. The
+                // flag keeps those two from cancelling a load whose bitmap was just handed out.
+                // If the emitter has already ended by now, this runs at once.
+                emitter.setCancellable(() -> {
+                    if (!isFinished.get()) load.cancel(true);
+                });
+        });
 
         return single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
